When a different serving size is picked while the list is on screen, the old row keeps its highlight until something else makes the list redraw, because the adapter only remembers the new choice. There is also no way to ask which row is highlighted, so a screen cannot scroll a long list to the current serving size. We want callers to be able to move the highlight in a showing list so that it appears at once, and to learn the highlighted row's position, or that there is none. Existing callers must see no difference.

The adapter highlights one serving size by comparing each row's uuid with `uuidFilter`, ignoring case. The comparison happens while a row view is being built, and the only method that replaces the stored value, `setUuidFilter`, is a bare assignment. Its own comment admits the consequence: rows keep the old highlight until the list redraws. So the adapter knows the right answer, but a list that is already showing does not reflect it.

The second gap sits right beside the first. The adapter knows both the rows and the chosen uuid, yet it offers no way to turn that uuid into a row position. A screen that wants to bring the current serving size into view has to walk the cursor itself and repeat the matching rule, including the fact that case does not matter. If that rule is ever copied wrongly, the list scrolls to one row and colors another.

The obvious shortcut is to make `setUuidFilter` notify the list itself. I decide against it. The quantity dialog already calls that method, as well as `changeCursor`, and a notification there would start a redraw that this caller does not get today. Its documented contract is that it only stores the value, so I keep that and point its comment to a new method for the other case.

The new method is `selectServingSize`. It stores the uuid through `setUuidFilter`, calls `notifyDataSetChanged`, and returns the position of the highlighted row. The position is also available on its own through `getHighlightedPosition`, because a screen that has just been opened with a serving size already chosen wants to scroll without changing anything. The adapter does not scroll by itself: it holds no reference to the list, and whether to jump is the screen's decision.

Take a cursor whose uuids are "a1", "b2" and "Add", with "a1" highlighted. Today `setUuidFilter("B2")` changes the field and nothing more: row 0 stays colored on screen, and the caller gets nothing back. With `selectServingSize("B2")` the list is told to redraw, row 1 matches despite the different case and takes the brand color, row 0 goes back to a background of 0, and the call returns 1. Calling `setUuidFilter("B2")` still does exactly what it does now.

I consider skipping the notification when the new uuid equals the stored one, but that would be wrong here. If someone calls `setUuidFilter("b2")` and then `selectServingSize("b2")`, the values are equal while the list may still show the old highlight. Always notifying costs one redraw at most and leaves no such trap, so the method's comment states that reason.

The "Add" entry needs care. In `getView` the check for it comes before the highlight check, so a row with uuid "Add" never gets the brand color, even if the filter happens to be "add". A plain search for the filter would nevertheless report that row. For the same three rows and a filter of "add", a naive lookup would return 2, while nothing on screen is highlighted. I therefore put the rule in two small private helpers, `isAddRow` and `isHighlighted`, and let both the drawing code and the lookup use them. The lookup then returns `AdapterView.INVALID_POSITION` for that filter.

Using the helpers in `getView` does not alter what it draws. `isHighlighted` also rejects the "Add" uuid, which is redundant at that point because such a row has been handled by the earlier branch. Both helpers call `equalsIgnoreCase` on the row's uuid, just as the present lines do, so a null uuid there fails in the same way as now. The lookup is different: it examines every row up to the match, so it skips a null uuid and does not let one bad row break the search for a good one.

Looking through the rows means moving the cursor, and that cursor is shared. The class comment says that the superclass moves it to a position and the row is then read through it, and a click handler may likewise still be relying on the row it was left at. So I remember the position before the search and put it back afterwards. If the cursor stood before the first row, its position is -1, and moving to -1 returns it there.

I take the cursor from the superclass with `getCursor` for the lookup, so the answer refers to the same rows that the list counts. The quantity dialog also passes null to `changeCursor`, so having no cursor is an ordinary state and gives `INVALID_POSITION`. A null filter gives the same answer, and passing null to `selectServingSize` is thereby a natural way to clear the highlight. If two rows share a uuid, both are colored as before and the first position is reported.

I do not keep the found position in a field. It would have to be discarded whenever the filter or the cursor changes, and again if the rows behind the cursor change, which is easy to miss. A serving size list is probably short, and the lookup runs only when a caller asks for it, so searching each time is the simpler and safer choice.

A test can use a `MatrixCursor` with the uuid, size and name columns. It should pin down that `selectServingSize` notifies a registered observer while `setUuidFilter` does not, that "B2" finds "b2" at position 1, and that an unknown uuid, a null uuid, a null cursor and "add" all give `INVALID_POSITION`. It should also check that the cursor stands where it did before the lookup, both when a row is found and when none is.

@@ -3,6 +3,7 @@
  * is "Add" shows as an "Add..." entry with a plus icon. In getView, the superclass first moves the
  * cursor to the position; then the row is read through the cursor field and a fresh view is
  * inflated. The row whose uuid matches the filter, ignoring case, gets the brand highlight color.
+ * The highlight can be moved while the list is showing, and its position looked up for scrolling.
  */
 package app.diary.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.teldanex.mysymptoms.R;
 
 public class ServingSizeAdapter extends SimpleCursorAdapter {
+    /**
+     * Uuid that marks the row for creating a new serving size. That row is never highlighted.
+     */
+    private static final String ADD_UUID = "Add";
+
     private View.OnClickListener clickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -43,10 +50,62 @@
 
     /**
      * This only stores the value. Rows change color at their next getView, so they keep the old
-     * highlight until the list redraws.
+     * highlight until the list redraws. To move the highlight in a list that is already showing,
+     * use selectServingSize.
      */
     public void setUuidFilter(String uuidFilter2) {
         this.uuidFilter = uuidFilter2;
+    }
+
+    /**
+     * Moves the highlight to the given serving size and has the attached list redraw its rows. A
+     * null uuid clears the highlight. The redraw is requested even when the uuid is already
+     * stored, because setUuidFilter may have stored it without one.
+     *
+     * @return the position of the highlighted row, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int selectServingSize(String uuid) {
+        setUuidFilter(uuid);
+        notifyDataSetChanged();
+        return getHighlightedPosition();
+    }
+
+    /**
+     * Finds the first row that getView highlights, so that a list can scroll to it. The cursor is
+     * left at the position it had before the call.
+     *
+     * @return the position of the highlighted row, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getHighlightedPosition() {
+        Cursor rows = getCursor();
+        if (rows == null || this.uuidFilter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int uuidColumn = rows.getColumnIndexOrThrow("uuid");
+        int previousPosition = rows.getPosition();
+        int highlighted = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.moveToPosition(position);
+            String uuid = rows.getString(uuidColumn);
+            if (uuid != null && isHighlighted(uuid)) {
+                highlighted = position;
+                break;
+            }
+        }
+        // Others read rows through this same cursor, so put it back where it was.
+        rows.moveToPosition(previousPosition);
+        return highlighted;
+    }
+
+    private boolean isAddRow(String uuid) {
+        return uuid.equalsIgnoreCase(ADD_UUID);
+    }
+
+    /**
+     * The one rule for which row is highlighted, shared by getView and getHighlightedPosition.
+     */
+    private boolean isHighlighted(String uuid) {
+        return !isAddRow(uuid) && uuid.equalsIgnoreCase(this.uuidFilter);
     }
 
     @Override
@@ -73,7 +132,7 @@
             ex.printStackTrace();
         }
         // the "Add" row offers creating a new serving size
-        if (uuid2.equalsIgnoreCase("Add")) {
+        if (isAddRow(uuid2)) {
             View view2 = this.inflater.inflate(R.layout.row_servingsize, null);
             TextView textView2 = (TextView) view2.findViewById(R.id.text);
             textView2.setText("Add...");
@@ -90,7 +149,7 @@
         textView.setText(size + " " + name);
         textView.setTypeface(null, 0);
         ((TextView) view.findViewById(R.id.uuid)).setText(uuid2);
-        if (uuid2.equalsIgnoreCase(this.uuidFilter)) {
+        if (isHighlighted(uuid2)) {
             view.setBackgroundColor(this.context.getResources().getColor(R.color.brand_color_selector));
         } else {
             view.setBackgroundColor(0);
